When a background load of the reader's preferences or reading position fails, only a bare stack trace is printed. It does not say which load failed, whether it keeps failing, or whether the screen holds an old value or none at all. A load that is merely slow, or that finds no row, leaves no trace either. Make the logs answer these questions under one recognisable tag, without flooding them in normal use and without writing user or book ids. What observers receive, and when they receive it, must stay the same.

A load here is a QueryLiveData wrapped around a Callable. Its refresh method hands a task to queryExecutor, the task calls the query, and postValue passes the result to the main thread. If the query throws, the catch block calls e.printStackTrace() and nothing else happens. Keeping the old value is a sensible choice for a reading app, but it makes a failure almost invisible: the screen looks normal and simply stops following the database.

The printed trace is weak evidence. It has no tag of its own, so it cannot be filtered for, and it has no sentence about what the failure means. Someone who knows the code can work out from the stack frames which query ran, but the QueryLiveData itself holds only an anonymous Callable and could not name its load if asked. It also cannot say whether this is the first failure or the tenth, or whether observers have ever been given anything.

The quieter outcomes are missing altogether. A query that returns null and one that returns a record both end in postValue without a word, so a missing row looks the same in the logs as a found one. Slowness is silent too. The task may sit behind others before it starts, because queryExecutor probably runs one query at a time, and a late reading position could come either from that wait or from the query itself. Those two causes call for different remedies, so I want them measured separately.

The first need is therefore a name. I give QueryLiveData a name as its first constructor argument, and the two load methods pass "preference" and "readingRecord". A name taken from the stack or from the class of the result would be fragile, and a null result has no class to ask. The user id is at hand in both load methods and the book id in the reading record one, but I leave them out deliberately: together they say who is reading what, and the kind of load is enough to find the failing query.

For timing I take SystemClock.uptimeMillis() three times: when refresh is called, when the task starts, and when the query has returned or thrown. The first difference is the wait and the second is the run. I prefer uptimeMillis to elapsedRealtime because it stops during deep sleep, so a phone that dozes between the request and the query does not produce a false report of a slow load. The wall clock is worse still, since it can jump.

How loud each message is matters as much as its content. An ordinary load is worth a line only to someone who is looking for it, so it is logged at debug level and only when Log.isLoggable says debug is on for the tag, which by default it is not. A load whose wait and run together reach 500 ms is logged as a warning regardless. The threshold is a judgement: it is roughly where a reader notices that the page or the brightness settles late. It lives in one constant, so it is easy to move.

Take a reading position that waits 480 ms and then runs for 140 ms. The present lines post the value and say nothing. With the new lines the value is posted just the same, and because 620 is at least 500 a warning follows: "Slow readingRecord load found a row, waited 480 ms, ran 140 ms". The reader of that log sees at once that the queue is the main cost. A preference load that waits 1 ms, runs 3 ms and returns null gives "preference load found no row, waited 1 ms, ran 3 ms", and only with debug on.

For failures I keep two small fields on the load: how many times in a row it has failed, and whether it has ever posted a value. Suppose the very first preference query throws after running 5 ms with no wait. Today that gives a stack trace. Afterwards it gives an error reading "preference load failed (1 in a row), waited 0 ms, ran 5 ms, observers have no value yet", with the same exception attached. Had an earlier query succeeded, the ending would be "observers keep the old value", which is the difference between an empty screen and a stale one.

When a load succeeds after failures, one info line says that it works again and after how many failures, and the count returns to zero. Without that line a log full of errors leaves open whether the trouble ever ended. The line cannot repeat on later successes, since it depends on the count being above zero.

I considered asking getValue() whether observers have something, instead of keeping a flag. A posted value reaches getValue() only once the main thread has run, so a failure soon after a success could be reported wrongly. The flag is set on the query thread right after postValue, and both fields are used only inside the executor's task, so they need no locking as long as queryExecutor stays single-threaded; that is worth stating in a comment beside them.

What observers see does not move. The query is called once per refresh, its result goes to postValue before anything is logged, null is posted as before, and the same Exception type is caught with the value left alone. The signatures of the two load methods stay as they are, so the repository that calls load(userId) and load(userId, bookId) needs no change. The one difference outside is in the log: the trace now arrives as an error under the CReaderDatabase tag rather than through the standard error stream. The comment saying that a failed query is printed has to say logged instead.

A test should pin down a Callable that throws twice and then returns a value: two errors counting 1 and 2, one recovery line, and a single posted value. It should also check that a null result is posted and described as no row, that a total of exactly 500 ms warns while 499 does not, and that no message holds the ids passed to load.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -26,7 +28,13 @@
  * after every write while observed.
  */
 public class CReaderDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "CReaderDatabase";
     private static final String DATABASE_NAME = "creader.db";
+    /**
+     * A load that takes at least this long, its wait for the query thread included, is logged as
+     * slow.
+     */
+    private static final long SLOW_LOAD_MILLIS = 500;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built helper.
@@ -105,9 +113,24 @@
     }
 
     private class QueryLiveData<T> extends LiveData<T> {
+        /**
+         * Names the load in the log. It carries no user or book id, so the log does not tell who
+         * reads what.
+         */
+        private final String name;
         private final Callable<T> query;
-
-        QueryLiveData(Callable<T> query) {
+        /**
+         * Failures since the last success. Like posted, it is used only on the single query
+         * thread and needs no locking.
+         */
+        private int failures;
+        /**
+         * Whether any query of this load has succeeded, so that observers have a value to keep.
+         */
+        private boolean posted;
+
+        QueryLiveData(String name, Callable<T> query) {
+            this.name = name;
             this.query = query;
         }
 
@@ -126,15 +149,48 @@
         }
 
         void refresh() {
+            // Uptime stops in deep sleep, so a sleeping device does not make a load look slow.
+            long requested = SystemClock.uptimeMillis();
             queryExecutor.execute(() -> {
+                long started = SystemClock.uptimeMillis();
                 try {
-                    // postValue hands the result to the main thread; a failed query is printed and
+                    // postValue hands the result to the main thread; a failed query is logged and
                     // the old value stays.
-                    postValue(query.call());
+                    T value = query.call();
+                    long ran = SystemClock.uptimeMillis() - started;
+                    postValue(value);
+                    posted = true;
+                    logLoaded(value != null, started - requested, ran);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailed(e, started - requested, SystemClock.uptimeMillis() - started);
                 }
             });
+        }
+
+        /**
+         * Slow loads are always logged, ordinary ones only when debug logging is on for TAG.
+         */
+        private void logLoaded(boolean found, long waited, long ran) {
+            if (failures > 0) {
+                Log.i(TAG, name + " load works again after " + failures + " failed in a row");
+                failures = 0;
+            }
+            boolean slow = waited + ran >= SLOW_LOAD_MILLIS;
+            if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+                String message = name + " load found " + (found ? "a row" : "no row")
+                        + ", waited " + waited + " ms, ran " + ran + " ms";
+                if (slow) {
+                    Log.w(TAG, "Slow " + message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        }
+
+        private void logFailed(Exception e, long waited, long ran) {
+            failures++;
+            Log.e(TAG, name + " load failed (" + failures + " in a row), waited " + waited + " ms, ran " + ran + " ms, "
+                    + (posted ? "observers keep the old value" : "observers have no value yet"), e);
         }
     }
 
@@ -164,7 +220,7 @@
          * Nothing is read until the returned LiveData gains an observer.
          */
         public LiveData<Preference> load(String userId) {
-            return new QueryLiveData<>(() -> query(userId));
+            return new QueryLiveData<>("preference", () -> query(userId));
         }
 
         public Preference query(String userId) {
@@ -213,7 +269,7 @@
         }
 
         public LiveData<ReadingRecord> load(String userId, String bookId) {
-            return new QueryLiveData<>(() -> query(userId, bookId));
+            return new QueryLiveData<>("readingRecord", () -> query(userId, bookId));
         }
 
         public ReadingRecord query(String userId, String bookId) {
